When the request activity returns RESULT_OK, this callback shows the loading indicator and then branches on the request type in serviceInfoData. It handles only send_token, contract_execute and send. Any other type gets no flow and no reply. The user is left on a loading screen, and the requesting service never hears back.

Unsupported request types should be reported as a failure, the same way a gas fee error is reported today, so the request ends with a false result instead of hanging. The three known types must behave exactly as they do now.

On RESULT_OK the callback calls showLoading on the ServiceRequsetActivity. It then reads the type from the A2aResponse held in serviceInfoData and dispatches on it with nested checks on type.hashCode() against 3526536, 256671048 and 828450434, each followed by an equals check. Matching types either launch a flow in the contract view model's scope or, on a gas fee error, post a false result and observe it with NftStatusObserver case 0. By the comment in the gas fee branch, that observer logs the reply and navigates to finish with false.

The gap sits at the bottom of that dispatch. A type whose hash matches none of the three constants falls through every branch. So does a type whose hash matches but whose equals check fails. In both cases nothing happens after showLoading: no coroutine is launched and no result is posted. For a type such as "sign", the present lines show the loading indicator and then return from onActivityResult with nothing pending. The request probably stays open until the user backs out. The service that asked gets no answer at all, not even a negative one.

I want every path after showLoading to end either in a flow or in a reported failure. The failure path already exists: postServiceInfoResult(false, "") observed with NftStatusObserver(serviceContractFragment, 0) is what the gas fee branches use. Reusing it for unknown types keeps one failure outcome for the RESULT_OK side. The result code 100 branch uses ServiceFragmentObserver2 instead, but I leave that branch alone. It is not about an unusable type.

The hashCode ladder is awkward to extend with a catch-all. A fall-through default would have to live in three places: after the failed send_token equals, after the failed contract_execute equals and after the failed send equals. The first of them would also cover unmatched hashes, since the send_token check tests the hash and the equals together. A switch on the string does the same dispatch, hash first and then equals, and gives one default label for everything that matches no case. I rewrite the dispatch as a switch with a braced block per case and a default that reports failure. Each case ends in return, so no case falls into the next one.

Because the failure report now appears three times, I move it into a private static reportFailure(ServiceContractFragment) helper. It holds exactly the line the gas fee branches use today, with the same observer and the same lifecycle owner. The two gas fee branches call it and return. The default label calls it too. The comments on the gas fee branch and on the new default say where the reply goes. The class header gains a sentence saying that any other type is reported as a failure. That keeps the header true for the new behaviour.

The known types must not change. For "send_token" with gasFeeError false, the present lines launch SendTokenFlow on Dispatchers.getIO() in the view model scope and return. The switch case does the same launch and the same return. With gasFeeError true, both report failure through NftStatusObserver case 0. "contract_execute" mirrors this with ExecuteContractFlow, and "send" always launches SendCoinFlow, as before. The lambdas capture d2, d3 and d4, which stay effectively final inside their case blocks, so they compile as they do now.

Edge cases. A null type still throws NullPointerException: switching on a null String throws, just as type.hashCode() does today, so the comment about serviceInfoData needing a non-null type stays accurate. A null gasFeeError still throws on unboxing, as that branch's comment says. A string that only collides in hash with "send", "contract_execute" or "send_token" now reaches default and is reported as a failure, where today it silently does nothing. Result codes other than RESULT_OK and 100 are still ignored, which the comment at the top of the method says, and I leave that as it is.

No other file needs to change. The fragment still constructs the callback with new ServiceContractResultCallback(this), and the public constructor and fragment field stay the same. NftStatusObserver is already used by this class in the same way, so the helper calls nothing new.

A test should drive onActivityResult with RESULT_OK and a serviceInfoData response of type "sign". It should check that postServiceInfoResult(false, "") is called once and observed, and that no flow is launched. Further checks should confirm that "send_token" and "contract_execute" with gasFeeError false still launch their flows without posting a result, and that gasFeeError true still posts exactly one failure. Another should confirm that "send" launches SendCoinFlow whatever gasFeeError holds.

@@ -3,8 +3,9 @@
  * reports failure to the request view model. RESULT_OK shows a loading indicator and then branches
  * on the type stored in serviceInfoData. For send_token and contract_execute it starts the
  * matching flow only when gasFeeError is false, and otherwise reports failure. For send it always
- * starts the send flow. Each flow runs in the contract view model's scope on the IO dispatcher, so
- * it is cancelled when that view model is cleared.
+ * starts the send flow. Any other type has no flow, so failure is reported for it rather than
+ * leaving the request without a reply. Each flow runs in the contract view model's scope on the IO
+ * dispatcher, so it is cancelled when that view model is cleared.
  */
 package app.authverify;
 
@@ -47,25 +48,25 @@
             // arrives, or the next line throws NullPointerException.
             A2aResponse value = serviceContractFragment.getRequestViewModel().serviceInfoData.getValue();
             String type = value.getType();
-            int hashCode = type.hashCode();
-            // A type goes down a branch only when both its hashCode and the equals check match.
-            if (hashCode != 3526536) {
-                if (hashCode != 256671048) {
-                    if (hashCode == 828450434 && type.equals("send_token")) {
-                        Boolean value2 = serviceContractFragment.getContractViewModel().gasFeeError.getValue();
-                        // gasFeeError must hold a value here, because unboxing null throws
-                        // NullPointerException.
-                        if (!((boolean) value2)) {
-                            ServiceContractViewModel d2 = serviceContractFragment.getContractViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(d2), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> new SendTokenFlow(d2).execute(continuation));
-                            return;
-                        }
-                        // With a gas fee error, failure is reported instead; NftStatusObserver
-                        // case 0 then logs the reply and navigates to finish with false.
-                        serviceContractFragment.getRequestViewModel().postServiceInfoResult(false, "").observe(serviceContractFragment.getViewLifecycleOwner(), new NftStatusObserver(serviceContractFragment, 0));
+            // Each known type starts its own flow. Any other type has no flow to run, so it is
+            // reported as a failure instead of leaving the loading indicator up with no reply.
+            switch (type) {
+                case "send_token": {
+                    Boolean value2 = serviceContractFragment.getContractViewModel().gasFeeError.getValue();
+                    // gasFeeError must hold a value here, because unboxing null throws
+                    // NullPointerException.
+                    if (!((boolean) value2)) {
+                        ServiceContractViewModel d2 = serviceContractFragment.getContractViewModel();
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(d2), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                                (scope, continuation) -> new SendTokenFlow(d2).execute(continuation));
+                        return;
                     }
-                } else if (type.equals("contract_execute")) {
+                    // With a gas fee error, failure is reported instead; NftStatusObserver
+                    // case 0 then logs the reply and navigates to finish with false.
+                    reportFailure(serviceContractFragment);
+                    return;
+                }
+                case "contract_execute": {
                     Boolean value3 = serviceContractFragment.getContractViewModel().gasFeeError.getValue();
                     if (!((boolean) value3)) {
                         ServiceContractViewModel d3 = serviceContractFragment.getContractViewModel();
@@ -73,13 +74,26 @@
                                 (scope, continuation) -> new ExecuteContractFlow(d3).execute(continuation));
                         return;
                     }
-                    serviceContractFragment.getRequestViewModel().postServiceInfoResult(false, "").observe(serviceContractFragment.getViewLifecycleOwner(), new NftStatusObserver(serviceContractFragment, 0));
+                    reportFailure(serviceContractFragment);
+                    return;
                 }
-            } else if (type.equals("send")) {
-                ServiceContractViewModel d4 = serviceContractFragment.getContractViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(d4), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new SendCoinFlow(d4).execute(continuation));
+                case "send": {
+                    ServiceContractViewModel d4 = serviceContractFragment.getContractViewModel();
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(d4), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                            (scope, continuation) -> new SendCoinFlow(d4).execute(continuation));
+                    return;
+                }
+                default:
+                    // No flow exists for this type; NftStatusObserver case 0 logs the reply and
+                    // navigates to finish with false.
+                    reportFailure(serviceContractFragment);
             }
         }
     }
+
+    // Reports failure for the current request. The reply goes to NftStatusObserver case 0 and is
+    // tied to the view lifecycle.
+    private static void reportFailure(ServiceContractFragment serviceContractFragment) {
+        serviceContractFragment.getRequestViewModel().postServiceInfoResult(false, "").observe(serviceContractFragment.getViewLifecycleOwner(), new NftStatusObserver(serviceContractFragment, 0));
+    }
 }
